The signing page adds a row for every extra document the server lists, but only the first two work. A third or later row gets no title, does nothing when tapped, and is never asked for before signing, so an applicant can sign and submit without having opened a document the page shows them. Every listed document, however many there are, should show its name, open when tapped, and have to be previewed before signing or moving on. The claim form, the prompts and their order should stay as they are for cases that already work.

The fault sits in setAddTax. It walks the whole taxInfoList and adds an inflated row to lineBookSet on every pass, but titles, tags and click handlers are attached only inside the branches for i == 0 and i == 1. Anything from index 2 onwards gets a bare row. The applicant sees that something is there, cannot tell what it is, and gets no reaction when tapping it.

The same limit shows up in the two gates. The sign button's listener and buttonClick each ask about rolePhoto, then bookName, then claimbookName, then applicationbookName, and go on to the signature branch after that. There is no field for a third document, so neither gate can ask for one. On a page whose purpose is to have the applicant read and then sign, that is more than a cosmetic gap.

Take a reply with three entries whose pdfName values are 甲, 乙 and 丙. Today the first two rows read 《甲》 and 《乙》, and the third shows only whatever the row layout supplies. With the photo taken and the claim form, 甲 and 乙 opened, both chains of checks are satisfied and control reaches the branch that looks at bookSign. Nothing ever mentions 丙. Under the new code the third row reads 《丙》, opens like the others, and until it is opened both buttons answer with 请进行丙预览.

The root cause is how the state is held: one TextView field and one name field per document, with progress stored in the view's tag. Adding a third pair of fields and another branch in three places would only move the limit from two to three. The number of entries is decided by the reply, so the page needs a collection that grows with it.

So I keep a documents list of small SignDocument entries, each with its name, its path, its title view and a previewed flag. The claim form is just the first entry. That suits what the code already does, because the claim form's listener and setOnclickBook are near copies: both build the same path, set the tag, recolour the title to 0xFFFF7F50 and start InsureBookViewActivity. They differ only in which path and which title they use.

Two methods replace that duplication. addDocument inflates the row, sets the title between 《 and 》, attaches the listener, records the entry and adds the row to lineBookSet. openDocument builds the link from the entry, marks it previewed, recolours it and starts the viewer with the same URL and TITLE extras. With those in place, setAddTax becomes a plain loop that makes one addDocument call per TaxInfo, with no index left to special-case.

The claim form has one wrinkle. Its listener reads the claimPdfId field at click time, and the 7049 reply overwrites that field with getClaimPdfPath. If I copied the intent's value into the entry and left the reply handler alone, the preview would keep using the starting path. So pdfPath is not final, I keep a reference to the claim form's entry in claimBook, and the reply writes the server path straight into it. Because openDocument reads pdfPath on each tap, the link still follows the latest value.

That makes the reply handler depend on claimBook being set. It is set in initView, alongside the other views, and the same handler already writes to singTime a few lines earlier, so I am probably not adding a new ordering requirement. I could instead have kept claimPdfId as the live value and given the claim form its own listener, but that would preserve the very split that let the extra rows drift apart from it.

The gates share one method, findMissingStep, which returns the prompt for the first unfinished step or null when the photo and all documents are done. It checks the photo tag first and then walks documents in order. Each button keeps its own handling of bookSign, because the two differ there: the sign button treats a tag that is not true as already signed and offers to sign again, while buttonClick refuses when the tag is true. Folding that into the shared method would blur two different rules.

The wording survives the merge. The claim form's prompt today is the literal 请进行理赔申请书预览, and the extra documents use 请进行 plus the name plus 预览. Giving the claim form the name 理赔申请书 produces the identical text from the same expression, as well as the identical row title 《理赔申请书》 and viewer title. No special case is needed for it in the loop.

For a reply without extra documents the result should not move at all. With a null or empty taxInfoList, setAddTax still does nothing and documents holds only the claim form. If the photo is taken but the form is unopened, both old and new code show 请进行理赔申请书预览; once it is opened, both go on to the bookSign branch. The null tests on claimbookName and applicationbookName have no counterpart, because a document that was not listed simply has no entry.

Row order also matters, since it is the order the prompts follow. At present the claim form's row is attached near the end of initView, with a comment saying it goes ahead of the extra rows. Now addDocument attaches it earlier in the same method. It still goes in during initView, before the reply handler appends anything, so it keeps the first position. The later addView call has to go, otherwise the same row would be attached twice.

ApplicationPreviewActivity and ApplicationRecordActivity both start this screen through an Intent naming the class. The extras it reads do not change, so neither needs touching. The one difference they could notice is intended: when three or more documents come back, the applicant has to open all of them before getting past this page. Fields such as url, pdfName1 and pdfName2 are private and have no further use once the entries carry the names.

A test should pin down three replies: none, two and three extra documents. With none, only the claim form is asked for. With two, the prompts come in the order photo, claim form, first, second. With three, both the sign button and buttonClick must name the third document until its row is tapped, and its title must show its name. One more case should open the claim form after a 7049 reply and confirm that the link carries the path from the reply and not the one from the intent.

@@ -3,8 +3,9 @@
  * a photo, preview every document and sign before uploading the photo and submitting the
  * signature. onCreate reads the intent extras, initView wires the views, and initData sends
  * request 7049, whose ClaimSignResponseVO reply fills in the sign date, the keyword and the extra
- * document rows. Boolean view tags act as shared progress flags, and both the sign button and
- * buttonClick check them in the same order. buttonClick uploads the photo, and a successful upload
+ * document rows. The claim form and every extra document are kept in one list of SignDocument
+ * entries. findMissingStep checks the photo tag and then that list in display order, and both the
+ * sign button and buttonClick go through it. buttonClick uploads the photo, and a successful upload
  * reply sends request 7050 with the encrypted signature. A successful MapResponseVO reply then
  * opens ElectronicSignPolicyActivity.
  */
@@ -65,17 +66,22 @@
  */
 public class ElectronicSignatureActivity extends AbsPhotoActivity {
 	/**
-	 * claimbookName and applicationbookName stay null unless the 7049 reply lists a first or
-	 * second extra document, so the gate checks test them for null before reading their tags.
-	 */
-	private TextView bookName,bookSign,singTime,applicationbookName,claimbookName ;
+	 * Every document the applicant must preview before signing, in the order the rows are shown.
+	 * initView puts the claim form first, and the 7049 reply appends the extra documents.
+	 */
+	private List<SignDocument> documents = new ArrayList<SignDocument>();
+	/**
+	 * The claim form's entry in documents, kept so that the 7049 reply can replace its path.
+	 */
+	private SignDocument claimBook;
+	private TextView bookSign,singTime;
 	private ImageView rolePhoto;
 	/**
 	 * photopath and photoname stay empty until onPhotoBack accepts a photo. keyword and signDate
 	 * are filled from the 7049 reply, and an empty signDate tells onServerMessage that no reply
 	 * has loaded the page yet.
 	 */
-	private String acceptNo, gender,beneName,claimPdfId,photopath = "" ,photoname = "",url,agentId,encryptpwd,pdfName1,pdfName2,certiCode,keyword = "",signDate;
+	private String acceptNo, gender,beneName,claimPdfId,photopath = "" ,photoname = "",agentId,encryptpwd,certiCode,keyword = "",signDate;
 	private boolean backhome;  //为true时返回直接关闭页面
 	private LinearLayout lineWaring, buttonll, lineBookSet;
 	private ScrollView sllayout;
@@ -96,6 +102,25 @@
 	private int insuredAge = 19;
 	private ClaimSignResponseVO responseVO = new ClaimSignResponseVO();
 	private List<TaxInfo> taxInfoList;
+
+	/**
+	 * One document on the page: its name, the path the viewer link is built from, the title view
+	 * of its row, and whether the applicant has opened it.
+	 */
+	private static class SignDocument {
+		private final String name;
+		private final TextView title;
+		// Not final: the claim form starts with the path from the intent and gets the server's
+		// path from the 7049 reply.
+		private String pdfPath;
+		private boolean previewed = false;
+
+		private SignDocument(String name, String pdfPath, TextView title) {
+			this.name = name;
+			this.pdfPath = pdfPath;
+			this.title = title;
+		}
+	}
 
 	@Override
 	public void onServerMessage(Message msg) {
@@ -113,7 +138,7 @@
 					singTime.setText(signDate);
 					SignVO applySignVO = responseVO.getApplySignVO();
 					agentSignVO = responseVO.getAgentSignVO();
-					claimPdfId = responseVO.getClaimPdfPath();
+					claimBook.pdfPath = responseVO.getClaimPdfPath();
 					// The keyword from the reply anchors the signature through the SignRule built
 					// in initSignAndCommentSet. It is copied into signnewVO together with the copy
 					// flag so both travel with the 7050 request.
@@ -172,58 +197,72 @@
 	}
 
 	/**
-	 * Adds one preview row per extra document. Only indexes 0 and 1 get a title, a false
-	 * "previewed" tag and a click handler, so the gates cover at most two extra documents. For
-	 * example, three entries give three rows, but only the first two must be previewed, and the
-	 * third has no text or listener.
+	 * Adds one preview row per extra document, in the order of the reply. Every entry is treated
+	 * like the claim form, so each one must be previewed before signing, however many there are.
 	 */
 	private void setAddTax(List<TaxInfo> taxInfoList) {
 		if(taxInfoList != null && taxInfoList.size() > 0){
-			for (int i = 0; i < taxInfoList.size(); i++) {
-				TaxInfo taxinfo = taxInfoList.get(i);
-				final String pdfPath = taxinfo.getPdfPath();
-				RelativeLayout bookItemRel = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.claim_sign_item, null);
-				if(i == 0){
-					pdfName1 = taxinfo.getPdfName();
-					claimbookName = (TextView) bookItemRel.findViewById(R.id.tv_book_name);
-					claimbookName.setTag(false);
-					claimbookName.setText("《"+pdfName1+"》");
-					setOnclickBook(claimbookName,pdfName1,pdfPath);
-				}else if(i == 1){
-					pdfName2 = taxinfo.getPdfName();
-					applicationbookName = (TextView) bookItemRel.findViewById(R.id.tv_book_name);
-					applicationbookName.setTag(false);
-					applicationbookName.setText("《"+ pdfName2+"》");
-					setOnclickBook(applicationbookName,pdfName2,pdfPath);
-				}
-				lineBookSet.addView(bookItemRel);
-			}
-		}
-	}
-
-	/**
-	 * Builds the preview path from the agent id, the stored password token and the document path.
-	 * It marks the title as previewed by setting its tag to true and recolouring it, then opens
-	 * the viewer with the document name as the title.
-	 */
-	private void setOnclickBook(final TextView textBook, final String pdfName, final String pdfPath) {
-		textBook.setOnClickListener(new View.OnClickListener() {
+			for (TaxInfo taxinfo : taxInfoList) {
+				addDocument(taxinfo.getPdfName(), taxinfo.getPdfPath());
+			}
+		}
+	}
+
+	/**
+	 * Appends a titled, clickable row to the page and records the document as not yet previewed.
+	 * The row and the list entry are added together, so the prompts follow the display order.
+	 */
+	private SignDocument addDocument(String name, String pdfPath) {
+		RelativeLayout bookItemRel = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.claim_sign_item, null);
+		TextView title = (TextView) bookItemRel.findViewById(R.id.tv_book_name);
+		title.setText("《"+name+"》");
+		final SignDocument document = new SignDocument(name, pdfPath, title);
+		title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String claimPdfId = "/map/servlet/pcReadDocServlet?docType=99" +
-						"&pathName=palmCoveredShowPdfServlet" +
-						"&agentId=" + agentId +
-						"&userToken=" + encryptpwd +
-						"&claimPdfPath=" + pdfPath;
-				url = HttpClient.configOherUrl(ElectronicSignatureActivity.this, claimPdfId, 1);
-				textBook.setTag(true);
-				textBook.setTextColor(0xFFFF7F50);
-				Intent intent = new Intent(ElectronicSignatureActivity.this, InsureBookViewActivity.class);
-				intent.putExtra("URL", url);
-				intent.putExtra("TITLE", pdfName);
-				startActivity(intent);
+				openDocument(document);
 			}
 		});
+		documents.add(document);
+		lineBookSet.addView(bookItemRel);
+		return document;
+	}
+
+	/**
+	 * Builds the preview path from the agent id, the stored password token and the document path,
+	 * which is read at click time. It marks the document as previewed and recolours its title,
+	 * then opens the viewer with the document name as the title.
+	 */
+	private void openDocument(SignDocument document) {
+		String previewPath = "/map/servlet/pcReadDocServlet?docType=99" +
+				"&pathName=palmCoveredShowPdfServlet" +
+				"&agentId=" + agentId +
+				"&userToken=" + encryptpwd +
+				"&claimPdfPath=" + document.pdfPath;
+		String url = HttpClient.configOherUrl(ElectronicSignatureActivity.this, previewPath, 1);
+		document.previewed = true;
+		document.title.setTextColor(0xFFFF7F50);
+		Intent intent = new Intent(ElectronicSignatureActivity.this, InsureBookViewActivity.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("TITLE", document.name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the prompt for the first step still missing before the applicant may sign: the
+	 * photo, then each document in display order. Returns null when all of them are done. Whether
+	 * a signature exists is left to the callers, because each of them treats it differently.
+	 */
+	private String findMissingStep() {
+		if((Boolean) rolePhoto.getTag() != true){
+			return "请上传客户免冠照片";
+		}
+		for (SignDocument document : documents) {
+			if(!document.previewed){
+				return "请进行"+document.name+"预览";
+			}
+		}
+		return null;
 	}
 
     @Override
@@ -231,7 +270,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.claim_sign_activity);
         // The claimPdfId from the intent is only a starting value; a successful 7049 reply
-        // replaces it with the server's claim PDF path.
+        // replaces it in the claim form's entry with the server's claim PDF path.
         acceptNo = getIntent().getStringExtra("acceptNo");
         claimPdfId = getIntent().getStringExtra("claimPdfId");
         beneName = getIntent().getStringExtra("beneName");
@@ -297,35 +336,16 @@
         showText.setText("为确保您的合法权益，请您阅读理赔申请书记录事项，请确保理赔申请书所涉及内容真实，由您本人亲笔签名确认，并上传人证合一正面照。");
         
         lineBookSet = (LinearLayout)findViewById(R.id.line_book_set);
-		 //添加理赔申请书
-      	RelativeLayout bookItemRel = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.claim_sign_item, null);
-        bookName = (TextView) bookItemRel.findViewById(R.id.tv_book_name);
         bookSign = (TextView) findViewById(R.id.tv_book_sign);
-        bookName.setText("《理赔申请书》");
-        bookName.setTag(false);
         // The user id and password token are read once here and reused in every preview link,
         // including the extra-document rows.
         agentId = AuthorizationManager.getUserId(this).toString();
         encryptpwd = AuthorizationManager.getPassWord(this).toString();
-        // Previewing the claim form reads the claimPdfId field at click time, so after the 7049
-        // reply it uses the server path.
-        bookName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String claimPdfId1 = "/map/servlet/pcReadDocServlet?docType=99" +
-						"&pathName=palmCoveredShowPdfServlet" +
-						"&agentId=" + agentId +
-						"&userToken=" + encryptpwd +
-						"&claimPdfPath=" + claimPdfId;
-				url = HttpClient.configOherUrl(ElectronicSignatureActivity.this, claimPdfId1, 1);
-				bookName.setTag(true);
-				bookName.setTextColor(0xFFFF7F50);
-				Intent intent = new Intent(ElectronicSignatureActivity.this, InsureBookViewActivity.class);
-				intent.putExtra("URL", url);
-				intent.putExtra("TITLE", "理赔申请书");
-				startActivity(intent);
-			}
-		});
+        //添加理赔申请书
+        // The claim form goes in first, ahead of the extra documents that setAddTax appends later
+        // from the reply. Its path is read at click time, so after the 7049 reply the preview uses
+        // the server path.
+        claimBook = addDocument("理赔申请书", claimPdfId);
         
         // This tag is inverted: true means nothing has been signed yet, and the sign callback sets
         // it to false once a signature exists.
@@ -333,16 +353,11 @@
         bookSign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in a fixed order so the toast names the first missing step:
-				// photo, claim form preview, first extra document, then second extra document.
-				if((Boolean) rolePhoto.getTag() != true){
-					ToastUtil.showShortToast(ElectronicSignatureActivity.this, "请上传客户免冠照片");
-				}else if((Boolean) bookName.getTag() != true){
-					ToastUtil.showShortToast(ElectronicSignatureActivity.this, "请进行理赔申请书预览");
-				}else if(claimbookName != null && (Boolean) claimbookName.getTag() != true){
-					ToastUtil.showShortToast(ElectronicSignatureActivity.this, "请进行"+pdfName1+"预览");
-				}else if(applicationbookName != null && (Boolean) applicationbookName.getTag() != true){
-					ToastUtil.showShortToast(ElectronicSignatureActivity.this, "请进行"+pdfName2+"预览");
+				// The toast names the first missing step: the photo, the claim form preview, then
+				// each extra document in turn.
+				String missingStep = findMissingStep();
+				if(missingStep != null){
+					ToastUtil.showShortToast(ElectronicSignatureActivity.this, missingStep);
 				}else if((Boolean) bookSign.getTag() != true){
 					String titleText = "已经生成加密包，是否重新签名";
 					CusAlertDialogUtil.customerAlert(ElectronicSignatureActivity.this, titleText,
@@ -362,9 +377,6 @@
 				}
 			}
 		});
-        // The claim form row is added here, ahead of the extra-document rows that setAddTax
-        // appends later from the reply.
-        lineBookSet.addView(bookItemRel);
         Button  bt = (Button)findViewById(R.id.bt_singlebutton);
         bt.setText("下一步");
     }
@@ -383,16 +395,11 @@
     
     //点击按钮
 	public void buttonClick(View view) {
-		// These are the same checks in the same order as the sign button, but here a true bookSign
+		// The photo and document checks are shared with the sign button, but here a true bookSign
 		// tag blocks submission because it means the applicant has not signed.
-		if((Boolean) rolePhoto.getTag() != true){
-			ToastUtil.showShortToast(ElectronicSignatureActivity.this, "请上传客户免冠照片");
-		}else if((Boolean) bookName.getTag() != true){
-			ToastUtil.showShortToast(ElectronicSignatureActivity.this, "请进行理赔申请书预览");
-		}else if(claimbookName != null && (Boolean) claimbookName.getTag() != true){
-			ToastUtil.showShortToast(ElectronicSignatureActivity.this, "请进行"+pdfName1+"预览");
-		}else if(applicationbookName != null && (Boolean) applicationbookName.getTag() != true){
-			ToastUtil.showShortToast(ElectronicSignatureActivity.this, "请进行"+pdfName2+"预览");
+		String missingStep = findMissingStep();
+		if(missingStep != null){
+			ToastUtil.showShortToast(ElectronicSignatureActivity.this, missingStep);
 		}else if((Boolean) bookSign.getTag() == true){
 			ToastUtil.showShortToast(ElectronicSignatureActivity.this, "请进行签名确认");
 		}else{
